The toolbar's project listener attaches a new invalidation listener to every project that gets opened and never takes it off again. A replaced or closed project keeps firing into the toolbar. After a close, that listener asks the manager for its current project, which is then null, so the toolbar throws. The button setup is also fifteen near-identical builder blocks, with the enable groups listed by hand in a separate place. Only the open project should be watched, and each button's group should be set where the button is defined, with behaviour otherwise unchanged.

Today the toolbar holds thirteen controllable buttons as fields, plus two project buttons that are locals in configure. Each button is made with a five-line ButtonBuilder chain that differs only in icon file, handler and tooltip. The screen order is set separately in one getItems().addAll call. Which buttons belong to which enable group is set a third time, in setDisableProject and setDisableSheet. The existing comment already warns that the field order and the screen order differ (paramCorrelation before plotFittings). That is a sign of how easily these three places drift apart.

The more serious problem is in configureListeners. Every time projectProperty changes to a non-null value, the change listener calls newProject.addListener with a fresh lambda. Nothing ever calls removeListener, and the change listener ignores prevProject entirely. Each project that has ever been open therefore keeps its own listener pointing at this toolbar. Each such project, in turn, keeps the toolbar reachable for as long as the project object lives.

That listener does not use the observable it is registered on. It calls PersistencyMgr.getInstance().getProject().isEmpty(). Take a project A that is opened and then closed, so the property becomes null. The null branch disables both groups, but A still carries the listener. If anything later invalidates A (code that still holds a reference and mutates it), getProject() returns null and isEmpty() throws a NullPointerException from inside A's change notification. The exception surfaces in whatever code was changing A, which has nothing to do with the toolbar.

Now take A, then B opened in its place. An invalidation of A makes the toolbar recompute the sheet group from B's isEmpty. The visible result is correct, because it reads the current project. The work is still wasted, and the toolbar cannot be garbage-collected while A is reachable. With many projects opened during one session, each one adds another dangling listener.

My fix for the listener is to keep one InvalidationListener instance in a final field. The change listener removes that instance from prevProject whenever prevProject is non-null, and adds it to newProject whenever newProject is non-null. At any moment the listener is then registered on at most the currently open project. The null branch still disables both groups exactly as before.

I considered having the listener read the observable it receives instead of the manager's current project. That would not remove the leak, and it would change which object decides the sheet state. Removing the listener from the old project fixes the actual cause. Once only the current project is observed, reading the manager's project is equivalent anyway.

A single stored instance is needed because removeListener works by identity. The current code creates a new lambda on each change, so there is nothing it could pass to removeListener. Storing the lambda also makes the InvalidationListener cast unnecessary. The cast existed only to resolve the overloaded addListener for a bare lambda. A variable whose static type is InvalidationListener picks the same overload, and so does removeListener.

For the button setup, I want a single helper call per button. The helper creates the button with its icon and tooltip, attaches the handler, appends it to getItems() and, when a group is given, adds it to that group's list. The call order in configure then becomes the screen order by construction. This keeps the same left-to-right sequence as today's addAll: new project, open project, new sheet, the two imports, normalization, correlation, parameter correlation, plot fittings, histogram, mean, notes, sheet view, data view, heat map.

The thirteen button fields become two lists, projectButtons and sheetButtons. setDisableProject and setDisableSheet loop over them. Their signatures stay the same, so the constructor and the listener keep calling them unchanged. A button's group membership is now stated on the same line as its icon and tooltip, so adding a sixteenth or seventeenth button cannot leave it out of the enable logic by accident.

New project and open project get a null group, because they are never disabled. That matches the current code, where they are locals that neither setter touches. The helper documents the null.

The buttons are now built with new Button() and setGraphic, setOnAction and setTooltip rather than ButtonBuilder. ButtonBuilder is deprecated in JavaFX 8, and the setters give the same result: a button with no text, the graphic, the handler and the tooltip. The MenuBar event classes already satisfy the handler type, since ButtonBuilder.onAction requires an EventHandler of ActionEvent. The helper therefore takes that type, which needs the ActionEvent and EventHandler imports and lets the ButtonBuilder import go. The common resource prefix becomes one constant, so each call names only the icon file. The resulting paths are identical to the current ones, for example "/de/talnoren/nanocalc/res/multi_sheets.png" for the sheet view.

The lists and the listener are field initializers, so they exist before the constructor body runs configure. Creating the listener's lambda in an initializer is safe because it calls setDisableSheet only when it fires, never during construction. The startup state is unchanged: the constructor still disables both groups after registering the change listener. If the same project is set again, the change listener does not fire, so the listener is neither added twice nor removed. This is the same as today.

Some comments become false and need mending. The field comment about new and open project being locals in configure, and the comment about insertion order versus field order, go away with the code they describe. The listener comment now describes the single listener that follows the open project. The header gains a sentence saying that only the open project is observed.

A test running on the FX thread should pin down the following. After construction, the four project buttons and the nine sheet buttons are disabled, and the two project buttons are enabled. Opening a non-empty project enables both groups. Replacing it with an empty one leaves the sheet group disabled, and invalidating the first project afterwards does not change that. After setting the project to null, invalidating the last project must not throw, and every controlled button must stay disabled. A further check could confirm the tooltips and the button order in getItems().

@@ -4,15 +4,20 @@
  * the project listener and then disables both controlled groups. Until a project is opened, only
  * the first two buttons are usable. Four buttons need just an open project. Nine more also need
  * that project to be non-empty, which is rechecked whenever the project reports an invalidation.
+ * Only the currently open project is observed; a replaced or closed project stops being watched.
  */
 package de.talnoren.nanocalc.gui;
 
 import de.talnoren.nanocalc.io.PersistencyMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.Button;
-import javafx.scene.control.ButtonBuilder;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
@@ -22,23 +27,22 @@
  */
 class ToolBar extends javafx.scene.control.ToolBar {
 
+  private static final String ICON_PATH = "/de/talnoren/nanocalc/res/";
+
   /**
-   * Only buttons whose enabled state changes are kept as fields; the new and open project buttons
-   * are locals in configure because they are never disabled.
+   * Only buttons whose enabled state changes belong to a group; the new and open project buttons
+   * are in neither because they are never disabled.
    */
-  private Button newSheet;
-  private Button importCsv;
-  private Button importXls;
-  private Button normalization;
-  private Button correlation;
-  private Button plotFittings;
-  private Button paramCorrelation;
-  private Button plotHistogram;
-  private Button plotMean;
-  private Button notes;
-  private Button sheetView;
-  private Button dataView;
-  private Button heatMap;
+  private final List<Button> projectButtons = new ArrayList<>();
+  private final List<Button> sheetButtons = new ArrayList<>();
+
+  /**
+   * Kept as one instance so it can be removed from a project that is replaced or closed; it reads
+   * the manager's current project, not the observable it is registered on.
+   */
+  private final InvalidationListener projectListener = (Observable obs) -> {
+    setDisableSheet(PersistencyMgr.getInstance().getProject().isEmpty());
+  };
 
   public ToolBar() {
     configure();
@@ -51,115 +55,45 @@
   }
 
   private void configure() {
-    final Button newProject = ButtonBuilder.create()
-            .graphic(new ImageView("/de/talnoren/nanocalc/res/new_project.png"))
-            .onAction(new MenuBar.NewProjectEvent())
-            .tooltip(new Tooltip("New Project"))
-            .build();
-    final Button openProject = ButtonBuilder.create()
-            .graphic(new ImageView("/de/talnoren/nanocalc/res/open_project.png"))
-            .onAction(new MenuBar.OpenProjectEvent())
-            .tooltip(new Tooltip("Open Project"))
-            .build();
-    newSheet = ButtonBuilder.create()
-            .graphic(new ImageView("/de/talnoren/nanocalc/res/new_sheet.png"))
-            .onAction(new MenuBar.NewSheetEvent())
-            .tooltip(new Tooltip("New Sheet"))
-            .build();
-    importCsv = ButtonBuilder.create()
-            .graphic(new ImageView("/de/talnoren/nanocalc/res/import_csv.png"))
-            .onAction(new MenuBar.ImportCsvEvent())
-            .tooltip(new Tooltip("Import CSV File"))
-            .build();
-    importXls = ButtonBuilder.create()
-            .graphic(new ImageView("/de/talnoren/nanocalc/res/import_xls.png"))
-            .onAction(new MenuBar.ImportXlsEvent())
-            .tooltip(new Tooltip("Import XLS File"))
-            .build();
-    normalization = ButtonBuilder.create()
-            .graphic(new ImageView("/de/talnoren/nanocalc/res/normalization.png"))
-            .onAction(new MenuBar.NormalizationEvent())
-            .tooltip(new Tooltip("Normalization"))
-            .build();
-    correlation = ButtonBuilder.create()
-            .graphic(new ImageView("/de/talnoren/nanocalc/res/correlation.png"))
-            .onAction(new MenuBar.CorrelationEvent())
-            .tooltip(new Tooltip("Correlation"))
-            .build();
-    paramCorrelation = ButtonBuilder.create()
-            .graphic(new ImageView("/de/talnoren/nanocalc/res/param_correlation.png"))
-            .onAction(new MenuBar.ParamCorrelationEvent())
-            .tooltip(new Tooltip("Parameter Correlation"))
-            .build();
-    plotFittings = ButtonBuilder.create()
-            .graphic(new ImageView("/de/talnoren/nanocalc/res/plot_fittings.png"))
-            .onAction(new MenuBar.PlotFittingsEvent())
-            .tooltip(new Tooltip("Plot Curve Fitting"))
-            .build();
-    plotHistogram = ButtonBuilder.create()
-            .graphic(new ImageView("/de/talnoren/nanocalc/res/plot_histogram.png"))
-            .onAction(new MenuBar.PlotHistogramEvent())
-            .tooltip(new Tooltip("Plot Histogram"))
-            .build();
-    plotMean = ButtonBuilder.create()
-            .graphic(new ImageView("/de/talnoren/nanocalc/res/plot_mean.png"))
-            .onAction(new MenuBar.PlotMeanEvent())
-            .tooltip(new Tooltip("Plot Mean Calculation"))
-            .build();
-    notes = ButtonBuilder.create()
-            .graphic(new ImageView("/de/talnoren/nanocalc/res/notes.png"))
-            .onAction(new MenuBar.NotesEvent())
-            .tooltip(new Tooltip("Project Notes"))
-            .build();
-    sheetView = ButtonBuilder.create()
-            .graphic(new ImageView("/de/talnoren/nanocalc/res/multi_sheets.png"))
-            .onAction(new MenuBar.SheetViewEvent())
-            .tooltip(new Tooltip("Sheet View"))
-            .build();
-    dataView = ButtonBuilder.create()
-            .graphic(new ImageView("/de/talnoren/nanocalc/res/data_view.png"))
-            .onAction(new MenuBar.DataViewEvent())
-            .tooltip(new Tooltip("Data View"))
-            .build();
-    heatMap = ButtonBuilder.create()
-            .graphic(new ImageView("/de/talnoren/nanocalc/res/heat_map.png"))
-            .onAction(new MenuBar.HeatMapEvent())
-            .tooltip(new Tooltip("Heat Map"))
-            .build();
-
-    // Insertion order is the left-to-right order on screen; paramCorrelation sits before
-    // plotFittings here, unlike in the field order.
-    getItems().addAll(
-            newProject,
-            openProject,
-            newSheet,
-            importCsv,
-            importXls,
-            normalization,
-            correlation,
-            paramCorrelation,
-            plotFittings,
-            plotHistogram,
-            plotMean,
-            notes,
-            sheetView,
-            dataView,
-            heatMap
-    );
+    // Each call appends its button, so the call order is the left-to-right order on screen.
+    addButton("new_project.png", "New Project", new MenuBar.NewProjectEvent(), null);
+    addButton("open_project.png", "Open Project", new MenuBar.OpenProjectEvent(), null);
+    addButton("new_sheet.png", "New Sheet", new MenuBar.NewSheetEvent(), projectButtons);
+    addButton("import_csv.png", "Import CSV File", new MenuBar.ImportCsvEvent(),
+            projectButtons);
+    addButton("import_xls.png", "Import XLS File", new MenuBar.ImportXlsEvent(),
+            projectButtons);
+    addButton("normalization.png", "Normalization", new MenuBar.NormalizationEvent(),
+            sheetButtons);
+    addButton("correlation.png", "Correlation", new MenuBar.CorrelationEvent(), sheetButtons);
+    addButton("param_correlation.png", "Parameter Correlation",
+            new MenuBar.ParamCorrelationEvent(), sheetButtons);
+    addButton("plot_fittings.png", "Plot Curve Fitting", new MenuBar.PlotFittingsEvent(),
+            sheetButtons);
+    addButton("plot_histogram.png", "Plot Histogram", new MenuBar.PlotHistogramEvent(),
+            sheetButtons);
+    addButton("plot_mean.png", "Plot Mean Calculation", new MenuBar.PlotMeanEvent(),
+            sheetButtons);
+    addButton("notes.png", "Project Notes", new MenuBar.NotesEvent(), projectButtons);
+    addButton("multi_sheets.png", "Sheet View", new MenuBar.SheetViewEvent(), sheetButtons);
+    addButton("data_view.png", "Data View", new MenuBar.DataViewEvent(), sheetButtons);
+    addButton("heat_map.png", "Heat Map", new MenuBar.HeatMapEvent(), sheetButtons);
   }
 
   private void configureListeners() {
-    // Each time a project is opened, an invalidation listener is added to it; that listener reads
-    // the manager's current project, not the observable it is registered on.
+    // The same invalidation listener follows the open project: it is added to each project that
+    // is opened and removed from the one being replaced or closed, so a project that is no longer
+    // open cannot reach this toolbar.
     PersistencyMgr.getInstance().projectProperty().addListener((value, prevProject, newProject) -> {
+      if (prevProject != null) {
+        prevProject.removeListener(projectListener);
+      }
       if (newProject != null) {
         setDisableProject(false);
         // A project whose isEmpty returns true keeps all nine content buttons disabled until an
         // invalidation makes it false.
         setDisableSheet(PersistencyMgr.getInstance().getProject().isEmpty());
-        newProject.addListener((InvalidationListener) (Observable obs) -> {
-          setDisableSheet(PersistencyMgr.getInstance().getProject().isEmpty());
-        });
+        newProject.addListener(projectListener);
       } else {
         // A null project disables both groups, restoring the startup state.
         setDisableProject(true);
@@ -172,10 +106,9 @@
    * Buttons that need an open project but not its content: new sheet, both imports and notes.
    */
   private void setDisableProject(final boolean b) {
-    newSheet.setDisable(b);
-    importCsv.setDisable(b);
-    importXls.setDisable(b);
-    notes.setDisable(b);
+    for (final Button button : projectButtons) {
+      button.setDisable(b);
+    }
   }
 
   /**
@@ -183,14 +116,24 @@
    * is false.
    */
   private void setDisableSheet(final boolean b) {
-    normalization.setDisable(b);
-    correlation.setDisable(b);
-    paramCorrelation.setDisable(b);
-    plotFittings.setDisable(b);
-    plotHistogram.setDisable(b);
-    plotMean.setDisable(b);
-    sheetView.setDisable(b);
-    dataView.setDisable(b);
-    heatMap.setDisable(b);
+    for (final Button button : sheetButtons) {
+      button.setDisable(b);
+    }
+  }
+
+  /**
+   * Creates an icon button from the resource directory and appends it to the toolbar and, unless
+   * group is null, to the group whose enabled state it shares.
+   */
+  private void addButton(final String icon, final String tooltip,
+          final EventHandler<ActionEvent> handler, final List<Button> group) {
+    final Button button = new Button();
+    button.setGraphic(new ImageView(ICON_PATH + icon));
+    button.setOnAction(handler);
+    button.setTooltip(new Tooltip(tooltip));
+    getItems().add(button);
+    if (group != null) {
+      group.add(button);
+    }
   }
 }
